When signing in through the repository, a login answer that lacks what the test base needs does not fail cleanly. With no data, no authority, or a team id that is not a number, the helper stops with a null-pointer, index or number-format error somewhere in the preferences chain. That error does not say which account was used or what came back. By then some login keys may already be stored. The wanted outcome is a readable assertion failure that names the account and the offending value. Nothing should be written to preferences until the answer has been checked.

Today `signIn` runs the repository's `postAccountLogin` inside `runBlocking` and asserts `r.isSuccess()` with the server message. It then takes `r.getData()` and goes straight into one long `PrefsHelper` chain. That chain reads fields off the entity as it goes. `Integer.parseInt(e.getTeamId())` sits in the middle of it and `e.getAuthorities().get(0)` sits at the end. The existing comment admits the weakness: the helper expects at least one authority and a numeric team id, "otherwise get(0) or parseInt throws and the test errors". So a login that succeeds but carries an unusual answer surfaces as a test error, not a failure. The stack trace points into the chain, and nothing tells the reader which account produced it.

There is a second effect that the comment does not mention. Java evaluates a call chain left to right. `putString("LOGIN_TOKEN", …)` and `putString("LOGIN_TEAM_CODE", …)` run before the argument `Integer.parseInt(...)` is evaluated. A bad team id therefore leaves the token and team code stored and the rest missing. With an empty authority list it is worse. Every key up to and including `IS_LOGIN` true is written, and only then does `get(0)` throw. Preferences end up half written and claiming a login. If data is null, `e.getToken()` throws a NullPointerException on the first link.

Some tests call this helper only for its side effect: `signIn("admin", "Admin@123")` is used before opening trip, playback and precise-set screens. Those tests do not look at the entity, so a confusing error here is the first thing anyone sees when the login answer changes shape. I want `signIn` to act as a gate. It should check everything the stored keys depend on, fail with an assertion that names the account and the value, and only then write preferences.

The approach is to check first and then write. After `r.getData()` I assert the entity is not null, with a message naming the account. I assert that `getAuthorities()` is non-null and not empty. I convert the team id once, through a small private static helper that wraps `Integer.parseInt`. On `NumberFormatException` the helper throws an `AssertionError` that carries the account, the raw team id and the original exception as its cause. Using `AssertionError` keeps the result a JUnit failure rather than an error, like the `assertTrue` already in the method. The parsed int is then passed to `putInt("LOGIN_TEAM_ID", …)`, so the chain itself can no longer throw on these fields.

I considered an `assertTrue` over a hand-written digit check instead of the helper. That would repeat what `parseInt` already decides, including signs and overflow, and could disagree with it. Letting `parseInt` judge and only translating its failure keeps the accepted values exactly what they are today. A null team id also lands in that catch, since `parseInt(null)` throws `NumberFormatException`.

I am deliberately not asserting on the token, phone or names. Today a null token is stored without complaint. Rejecting it would tighten behaviour that callers have not asked about, and the existing checks are what the comment already names. The `r.isSuccess()` assertion keeps its current message, so a refused login such as a wrong password reads exactly as before. The returned `LoginEntity` and the keys and values written are unchanged for a well-formed answer. `loginScreen`, `loginPage` and `mainScreen` do not touch this path.

Two examples. Suppose the answer has team id "T01" and one authority. Today, token and team code are written and then a `NumberFormatException` for "T01" escapes as an error. With the change, nothing is written and the test fails with "login of admin returned team id T01, which is not a number". Suppose instead the team id is "7" and the authority list is empty. Today, every key through `IS_LOGIN` is stored and then an index exception escapes. With the change, the run stops before any write with "login of admin returned no authority". For an answer with team id "7" and one authority, both versions store 7 under `LOGIN_TEAM_ID` and that authority's element codes under `LOGIN_DATA_AUTH`.

Besides the method, the comments have to follow. The file's header says `signIn` writes the returned fields into preferences. It should add that this happens only after the answer is checked to carry them. The class comment says the answer is kept under the login keys and gets the same qualification. The comment inside `signIn` about get(0) or parseInt erroring becomes false and is replaced by one saying the checks run before anything is stored. `assertNotNull` needs a static import next to `assertTrue`.

A test of this base should pin down three things. A well-formed login still returns the entity and stores the same keys. An empty authority list or a non-numeric team id produces an `AssertionError` whose message contains the account. In that case `IS_LOGIN` has not been set to true.

@@ -1,11 +1,13 @@
 /*
  * Base for tests that need a signed-in user, with two routes. loginScreen and mainScreen go
  * through the splash, consent and login screens as a user does. signIn instead calls the
- * repository's login directly, blocks until the coroutine finishes, and writes the returned fields
- * into preferences.
+ * repository's login directly, blocks until the coroutine finishes, checks that the answer carries
+ * data, an authority and a numeric team id, and only then writes the returned fields into
+ * preferences; an answer short of them fails with the account named and leaves nothing stored.
  */
 package com.rendara.superapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,8 @@
 
 /**
  * Tests of screens opened after a login: the login request goes through the app's repository to
- * the stand-in, and its answer is kept under the keys HomeFunctionManager.saveLoginInfo writes
- * (until FleetTest.logIn can drive LoginActivity).
+ * the stand-in, and its answer, once checked to carry every field they need, is kept under the
+ * keys HomeFunctionManager.saveLoginInfo writes (until FleetTest.logIn can drive LoginActivity).
  */
 public abstract class SignedInTest extends FleetTest {
 
@@ -60,6 +62,11 @@
         return (MainActivity) follow(login);
     }
 
+    /**
+     * Signs in through the repository without opening a screen and keeps the answer under the
+     * login keys. Fails with an assertion naming the account when the login is refused or its
+     * answer has no data, no authority or a team id that is not a number; nothing is stored then.
+     */
     @SuppressWarnings("unchecked")
     protected LoginEntity signIn(String account, String password) throws Exception {
         // runBlocking bridges from Java to the suspend function: the lambda receives the
@@ -68,13 +75,27 @@
                 (scope, c) -> CommonApiRepo.INSTANCE.postAccountLogin(account, DisplayUtils.md5(password), c));
         assertTrue(r.getMessage(), r.isSuccess());
         LoginEntity e = r.getData();
-        // Expects at least one authority and a numeric team id; otherwise get(0) or parseInt
-        // throws and the test errors.
+        // Everything the keys depend on is checked before the first write, so a short answer
+        // fails here instead of leaving some keys stored and IS_LOGIN set.
+        assertNotNull("login of " + account + " succeeded without data", e);
+        assertTrue("login of " + account + " returned no authority",
+                e.getAuthorities() != null && !e.getAuthorities().isEmpty());
+        int teamId = teamId(account, e.getTeamId());
+        // The data authority kept is the element codes of the first authority.
         PrefsHelper.getInstance().putString("LOGIN_TOKEN", e.getToken()).putString("LOGIN_TEAM_CODE", e.getTeamCode())
-                .putInt("LOGIN_TEAM_ID", Integer.parseInt(e.getTeamId())).putString("LOGIN_USER_ID", e.getUserId())
+                .putInt("LOGIN_TEAM_ID", teamId).putString("LOGIN_USER_ID", e.getUserId())
                 .putString("LOGIN_PHONE", e.getPhone()).putString("LOGIN_USER_NAME", e.getUsername())
                 .putString("LOGIN_TEAM_NAME", e.getTeamName()).putBoolean("IS_LOGIN", true)
                 .putString("LOGIN_DATA_AUTH", e.getAuthorities().get(0).getElemCodes());
         return e;
     }
+
+    /** The team id as the number LOGIN_TEAM_ID holds; fails naming the account and value when it is not one. */
+    private static int teamId(String account, String teamId) {
+        try {
+            return Integer.parseInt(teamId);
+        } catch (NumberFormatException ex) {
+            throw new AssertionError("login of " + account + " returned team id " + teamId + ", which is not a number", ex);
+        }
+    }
 }
